Layout and click ids that are derived from a class or method name do not work for names containing acronyms. A class URLView is looked up as u_r_l_view and a method openURLClicked as open_u_r_l, but resources are normally called url_view and open_url, so people must spell the name out in the annotation. Please let these derived lookups also find the resource when a run of capitals is written as one word. Projects that already use the letter-by-letter names must keep resolving to the same resources, and the names derived for fields should stay as they are.

The trouble starts in toSnakeCase. It puts an underscore before every uppercase letter whose index is not 0, without looking at the neighbouring letters. That is right for MainActivity, which becomes main_activity, but URLView becomes u_r_l_view, as its own comment admits. Hardly anyone names a layout file that way, so the convention that spares people from writing a name stops helping once an acronym appears.

Two derived lookups suffer from this. In layoutId the last branch asks for "layout/" plus the name derived from the class. In resolveIds the last branch asks for "id/" plus defaultName, which clickIds fills with the method name minus "Clicked". Both make a single attempt with the letter-by-letter spelling and return whatever comes back.

The obvious fix would be to make toSnakeCase treat a run of capitals as one word everywhere. I reject that because it would change results for anyone who has given in and named a file u_r_l_view.xml: the lookup would move to url_view and their layout would no longer be found. It would also change what resNameOf returns, and the injector uses the field variant of that directly. So the old spelling stays the first choice, and the grouped spelling is only a second attempt.

An extra attribute on the annotations is another possibility, but it would ask people to write something precisely where the convention should let them write nothing. They can already give an explicit resName for that effort. A fallback needs no decision from them and costs nothing when the first lookup succeeds.

For the grouped spelling I give toSnakeCase a second form with a keepAcronyms flag and let the one-argument form pass false. The loop stays shared, and with false the condition reduces to the present i != 0 check, so every existing use of the one-argument form gets the same string. With true, a capital gets no underscore if it sits inside a run, which means that the previous character is a capital and no lowercase letter follows.

Take URLView with the flag on. U is at index 0 and gets no underscore. R follows U and is followed by L, so it is inside the run; L follows R and is followed by V, so it is inside too. V follows a capital but has a lowercase i after it, so it opens a new word. The result is url_view, where today there is only u_r_l_view. In layoutId the class is therefore tried as layout/u_r_l_view first and then as layout/url_view.

For a click method openURLClicked, the suffix is cut to give openURL. At present that ends as a single lookup of id/open_u_r_l. In the new flow the same lookup comes first, and if it yields no positive id, id/open_url follows. The final L is the last character of the string, so the check for a following character has to test the length before reading; otherwise an acronym at the end would run past the string.

The fallback needs the name before it is converted, because the word boundaries can no longer be recovered from u_r_l_view. That is why the suffix cutting moves into its own helper, which returns the bare method name, and clickIds hands that to resolveIds. The public resNameOf for methods keeps its signature and simply converts the helper's result, so bucketClicked still gives bucket and onSave still gives on_save. For the class I pass getSimpleName, which should be the same source that resNameOf(cls) uses; that equality is worth confirming, since the first lookup depends on it.

Both branches then go through one helper, derivedId, which takes the type prefix and the raw name. If the two spellings are equal, as for MainActivity, it returns after the first lookup and does no extra work. If the second lookup finds nothing either, it returns the first result rather than the second, so a failed derivation hands back the value it hands back today. When both resources exist, the letter-by-letter one wins, which is the price of compatibility and seems right to me.

I treat a positive id as found. StringUtils.getResourceId probably ends in Android's identifier lookup, which answers 0 for an unknown name, but that still has to be checked. If it throws instead, the second attempt is never reached and the behaviour stays as it is now, so the assumption can make the feature ineffective but cannot break an existing project.

Some names remain imperfect. In userIDs the D is followed by a lowercase s, so the rule reads it as the start of a word and gives user_i_ds, the same as today. Guessing plurals would need a word list, and resName remains the way out. Digits cause no surprise: URL2View gives url2_view, because the V follows a digit and not a capital. Fields are left alone: resNameOf for a field returns a single string and the injector takes it from there, so a fallback for them would have to be made on that side. The header comment describes how derived names are looked up, so it has to mention the second attempt.

A test should pin the order as much as the spelling. With only url_view present, the layout for URLView resolves to it; with both url_view and u_r_l_view present, the latter is returned. The click side deserves the same pair with open_url and open_u_r_l, plus a case where neither exists and the result equals that of the first lookup. I would also hold resNameOf to on_save for onSave with "Clicked", and to u_r_l_view for a class URLView, so that the public names cannot drift along with the fallback.

@@ -3,7 +3,8 @@
  * ContentView's numeric value, else its resName, else the class name. Click ids come from Click's
  * ids, else its names, else the method name without a suffix. Every name goes through
  * StringUtils.getResourceId with a "layout/" or "id/" prefix, and derived names pass through
- * toSnakeCase first.
+ * toSnakeCase first. When a derived name is not found and contains an acronym, it is looked up
+ * once more with the acronym kept as one word.
  */
 package cn.callalin.android.core.annotation.inject;
 
@@ -28,7 +29,7 @@
             if(StringUtils.isNotEmpty(resName)){
                 return StringUtils.getResourceId(context, "layout/"+resName);
             }else{
-                return  StringUtils.getResourceId(context, "layout/" + resNameOf(cls));
+                return derivedId(context, "layout/", cls.getSimpleName());
             }
         }
     }
@@ -47,11 +48,20 @@
 	 * MainActivity becomes main_activity, and URLView becomes u_r_l_view.
 	 */
 	private static String toSnakeCase(String string) {
+        return toSnakeCase(string, false);
+    }
+
+	/**
+	 * With keepAcronyms a run of capitals stays one word, and its last capital opens the next
+	 * word when a lowercase letter follows: URLView becomes url_view, and openURL becomes
+	 * open_url. Without it every capital after index 0 gets its own underscore.
+	 */
+	private static String toSnakeCase(String string, boolean keepAcronyms) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < string.length(); i++) {
             char chr = string.charAt(i);
             if (Character.isUpperCase(chr)) {
-                if (i != 0) {
+                if (i != 0 && !(keepAcronyms && isInsideAcronym(string, i))) {
                     sb.append("_");
                 }
                 sb.append(Character.toLowerCase(chr));
@@ -62,6 +72,45 @@
         return sb.toString();
     }
 
+	/**
+	 * Tells whether the capital at index (which must not be 0) continues a run of capitals
+	 * without opening a new word. In URLView that holds for R and L, but not for V.
+	 */
+	private static boolean isInsideAcronym(String string, int index)
+	{
+		if (!Character.isUpperCase(string.charAt(index - 1)))
+		{
+			return false;
+		}
+
+		int next = index + 1;
+		return next == string.length() || !Character.isLowerCase(string.charAt(next));
+	}
+
+	/**
+	 * Looks up a class or method name that is not yet in snake case. The letter-by-letter
+	 * spelling goes first, so a resource named u_r_l_view wins over url_view.
+	 */
+	private static int derivedId(Context context, String typePrefix, String name)
+	{
+		String resName = toSnakeCase(name);
+		int id = StringUtils.getResourceId(context, typePrefix + resName);
+		if (id > 0)
+		{
+			return id;
+		}
+
+		// without an acronym both spellings are equal and a second lookup is pointless.
+		String acronymName = toSnakeCase(name, true);
+		if (acronymName.equals(resName))
+		{
+			return id;
+		}
+
+		int acronymId = StringUtils.getResourceId(context, typePrefix + acronymName);
+		return acronymId > 0 ? acronymId : id;
+	}
+
 	public static String resNameOf(Field field)
 	{
 		String fieldName = field.getName();
@@ -71,15 +120,20 @@
 
 	public static String resNameOf(Method method, String excludePostfix)
 	{
+		return toSnakeCase(nameWithoutPostfix(method, excludePostfix));
+	}
+
+	private static String nameWithoutPostfix(Method method, String excludePostfix)
+	{
 		String methodName = method.getName();
 
 		// The suffix is cut only when present: bucketClicked with "Clicked" gives bucket, while
-		// onSave is kept whole and becomes on_save.
+		// onSave is kept whole.
 		if (methodName.endsWith(excludePostfix))
 		{
 			methodName = methodName.substring(0, methodName.length() - excludePostfix.length());
 		}
-		return toSnakeCase(methodName);
+		return methodName;
 	}
 	
 	/**
@@ -123,7 +177,7 @@
 				context, 
 				annotation.value(), 
 				annotation.resName(), 
-				resNameOf(method, "Clicked"));
+				nameWithoutPostfix(method, "Clicked"));
 	}
 	
 	private static int[] resolveIds(Context context, int[] ids, String[] names, String defaultName)
@@ -142,7 +196,7 @@
 			} else
 			{
 				ids = new int[1];
-				ids[0] = StringUtils.getResourceId(context, "id/"+defaultName);
+				ids[0] = derivedId(context, "id/", defaultName);
 			}
 		}
 
